The handler test chart forks 分支 into two branches, but 乙审 can only leave through the 乙不通过 route, so only the "a branch was refused" outcome of 汇总 is ever exercised. Nothing checks that a fork where every branch passes leaves the main state alone, records a PASS sub-state for 乙, and lets 批准 through once the record is reviewed again. The chart should offer a passing 乙 route, and a test should cover that path end to end.

The deployed chart gives 甲 a full passing path (甲初审 with checkSubFlagSyncHandler, then 甲通过 with payCheckPassFlagHandler). 乙审 has only one way out, 乙不通过 with payCheckNoPassFlagHandler. So the one fork test always reaches 合并 with a refused branch. checkNPFlagSyncHandler on 汇总 then turns division 102's main state to BUDNOPASS, and 批准 fails with the difference-too-large message. The other side of that handler, where no branch is refused, is never run. The same goes for checkProjectDataIsPassedHandler after a fork: nothing shows that it then falls back to the plain review-flag check. A regression that flagged every fork as no-pass would go unnoticed.

I give 乙审 a second outgoing transition, 乙通过, bound to payCheckPassFlagHandler, the same handler 甲通过 already uses. I keep its id in a new static, passB, next to passA and failB. I don't repurpose failB or flip its handler, because the existing test depends on the refusal and its exact message. Adding an outgoing transition doesn't disturb that test, since runOn always names the transition id explicitly. The chart description in the deployChart javadoc has to mention the new route, or it would be false.

The new test follows the structure of the branch test. It creates an instance for 102, finds it through li's list, sets the review flag to Y and sends. Then zhang walks 甲 through partA and passA, and wang takes passB. Afterwards the instance should be at 审批, as in the refused case. The data screen should show a PASS / 审核通过 sub-state row for wang's token on node tb, and the review flag for 102 back at N because of resetProjectCheckFlagHandler on the 单位 route.

For the main state I avoid asserting "BUDNOPASS is absent". The earlier branch test may have left 102 at BUDNOPASS, and tests run in any order. Instead I assert the row "<tr><td>102</td><td>" + registered + "</td><td>已登记</td></tr>". 登记完成 sets that row on every send, so it holds only if 汇总 did not turn it. Compare the two runs. With wang taking failB, 批准 answers "审核未通过：支出数据与上年差异过大，不能流转". With passB, it should answer "项目数据未通过审核，不能流转", because the flag is N. After review(admin, "102", "Y") it should answer "ok".

Finally I run 办结 so the instance ends and 102 is free for later creates, just as the other tests end theirs. The review flag is left at Y. That is harmless, because the refused-branch test sets Y itself before sending and 判断 resets it to N on every pass through the chart.

@@ -16,12 +16,12 @@
 	/**
 	 * Set by deployChart and shared by all tests. The state ids are suffixed to handler names.
 	 */
-	static String t1, ta, tb, cancel, send, approve, stop, done, partA, passA, failB, registered, checked;
+	static String t1, ta, tb, cancel, send, approve, stop, done, partA, passA, failB, passB, registered, checked;
 
 	/**
 	 * 开始 -提交-> 申报 (leave: sub-instances ended) -送审 (sub-divisions' tasks ended, review passed)-> 登记 (logs and leaves)
 	 * -登记完成 (main state 已登记)-> 判断 (divType synchronised; DW -> 分支, else -> 审批, both resetting the review flag) ;
-	 * 分支 -> 甲初审 -甲初审 (sub-state 初审通过)-> 甲复审 -甲通过 (pass)-> 合并 ; 分支 -> 乙审 -乙不通过 (no pass)-> 合并 ;
+	 * 分支 -> 甲初审 -甲初审 (sub-state 初审通过)-> 甲复审 -甲通过 (pass)-> 合并 ; 分支 -> 乙审 -乙不通过 (no pass) or 乙通过 (pass)-> 合并 ;
 	 * 合并 -汇总 (a no-pass branch turns the main state)-> 审批 -批准 (project data passed)-> 办结 (leave: token) -办结 (division status)-> 结束
 	 */
 	@BeforeClass
@@ -56,6 +56,8 @@
 		partA = transition(admin, ta, ta2, "甲初审", "checkSubFlagSyncHandler-" + checked);
 		passA = transition(admin, ta2, j, "甲通过", "payCheckPassFlagHandler");
 		failB = transition(admin, tb, j, "乙不通过", "payCheckNoPassFlagHandler");
+		// The passing route for 乙, so that a fork can also close with every branch passed.
+		passB = transition(admin, tb, j, "乙通过", "payCheckPassFlagHandler");
 		// A no-pass branch turns the main state to BUDNOPASS, and approve then refuses.
 		transition(admin, j, t3, "汇总", "checkNPFlagSyncHandler");
 		approve = transition(admin, t3, t4, "批准", "checkProjectDataIsPassedHandler");
@@ -207,4 +209,28 @@
 		// Ending the instance leaves division 102 free for later creates.
 		assertEquals("ok", run(admin, pi, stop));
 	}
+
+	@Test
+	public void branchesThatAllPassLeaveTheMainStateAndApproveWaitsOnlyForTheReview() throws Exception {
+		WebClient admin = WebClient.signIn("admin"), li = WebClient.signIn("li"), zhang = WebClient.signIn("zhang"), wang = WebClient.signIn("wang");
+		create(admin, "", "102");
+		String pi = rows(li, "R").get(0)[0];
+		review(admin, "102", "Y");
+		assertEquals("ok", run(li, pi, send));
+		String[] a = row(zhang, "R", pi), b = row(wang, "R", pi);
+		assertEquals("ok", runOn(zhang, "102", a[2], partA));
+		assertEquals("ok", runOn(zhang, "102", a[2], passA));
+		assertEquals("ok", runOn(wang, "102", b[2], passB));
+		assertEquals("审批", row(admin, "R", pi)[1]);
+		// 登记完成 set the main state on send, and 汇总 keeps it when no branch was refused.
+		String data = data(admin);
+		assertTrue(data, data.contains("<tr><td>102</td><td>" + registered + "</td><td>已登记</td></tr>")
+				&& data.contains("<td>" + b[2] + "</td><td>" + tb + "</td><td>PASS</td><td>审核通过</td>") && data.contains("<tr><td>102</td><td>N</td></tr>"));
+		// With every branch passed, approve waits only for the record to be reviewed again.
+		assertEquals("项目数据未通过审核，不能流转", run(admin, pi, approve));
+		review(admin, "102", "Y");
+		assertEquals("ok", run(admin, pi, approve));
+		// Ending the instance leaves division 102 free for later creates.
+		assertEquals("ok", run(admin, pi, done));
+	}
 }
